Read-receipt pushes ("message_read") ignore the room they name: the read-marking task is always given the sender's id as the room, so reads in any other room are filed against the wrong room. A push that omits the room field is dropped entirely. Use the pushed room, falling back to the sender's id.

In the "message_read" branch the service reads `msg_last_id` and `msg_sender_id`, then calls `data.getString("msg_room_id")` and throws the result away. The task posted to the main looper is built as `new TaskChatMessageRead(senderId, lastMsgId, String.valueOf(senderId))`. The third argument is probably the room id, and the discarded read of `msg_room_id` suggests that is where the room was meant to go. As it stands, the room is always the sender's id. That is probably correct for a one-to-one chat and wrong for any room whose id differs. The only effect of the discarded read is harmful: if the field is missing, `getString` throws `JSONException`, the catch prints it, and the whole read receipt is lost.

I will read the room into a final local before posting the runnable and pass it as the third argument. The lookup goes into a small private static helper at the end of the class so the branch stays as flat as its neighbours. I will not use `optString(name, null)`, because an explicit JSON null would come back as the text "null". Instead the helper checks `isNull` first, which covers both a missing field and a JSON null. An empty string also falls back to `String.valueOf(senderId)`. The fallback keeps today's behaviour for pushes that carry no usable room.

Edge cases: `msg_last_id` and `msg_sender_id` are still read with `getString` and `getLong`, so a push missing either is still abandoned as before. Only the room becomes optional. Nothing changes for the other types, and the wake lock release at the end is untouched. A test should cover a push with a room, one without, one with a JSON null, and one with an empty string, and check the room handed to the task in each case.

Example: for data {"type":"message_read","msg_last_id":"m42","msg_sender_id":7,"msg_room_id":"r9"}, the task today gets room "7" and will get "r9". For the same data without `msg_room_id`, today a `JSONException` is raised and nothing is marked read. Afterwards the task runs with room "7".

@@ -131,7 +131,9 @@
 		        			{
 		        				final String lastMsgId = data.getString("msg_last_id");
 		        				final long senderId = data.getLong("msg_sender_id");
-		        				data.getString("msg_room_id");
+		        				// The room named in the push is the one marked read; pushes without a
+		        				// usable room fall back to the sender's id.
+		        				final String roomId = getReadRoomId(data, senderId);
 		        				
 		        				Handler h = new Handler(Looper.getMainLooper());
 		        				// The read-marking task is started from the main thread.
@@ -139,7 +141,7 @@
 		        				{							
 									@Override
 									public void run() {
-										new TaskChatMessageRead(senderId, lastMsgId, String.valueOf(senderId)).execute();										
+										new TaskChatMessageRead(senderId, lastMsgId, roomId).execute();										
 									}
 								});
 
@@ -177,4 +179,20 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     	}
     }
+    
+    /**
+     * Returns the room id carried by a message_read push, or the sender's id when the push has
+     * no room, a null room or an empty one.
+     */
+    private static String getReadRoomId(JSONObject data, long senderId)
+    {
+    	if( data.isNull("msg_room_id") )
+    	{
+    		return String.valueOf(senderId);
+    	}
+    	
+    	String roomId = data.optString("msg_room_id");
+    	
+    	return roomId.length() > 0 ? roomId : String.valueOf(senderId);
+    }
 }
